The detail page's header does not show the service's own media. When the reply marks a service as a video, the page ignores the address the reply carries and always plays one fixed sample clip. When such a reply has no address, the image is hidden and an idle, empty player takes its place. After the user leaves the page and comes back, the header video stays stopped. A reply that arrives while the page is in the background starts playback anyway. The header should show the service's real image or video, never an empty player, and play only while the page is in front.

Today the success branch of the loadData callback decides the header inline. If type is non-empty and equals "0", it loads serviceImg into header_pic with Glide. If type is empty, it runs the same Glide chain again in a separate else branch. For any other type it hides header_pic, shows jzvideoPlayer and, when serviceImg is non-empty, calls setUp with a local mSource followed by startVideo. mSource is a fixed sample address written into the method. serviceImg only decides whether the player starts at all. Every video service on this page therefore plays the same unrelated clip.

The comments around that block describe this accurately, so the sample address is not an accident the comments hide. It is simply the unfinished part of the feature. The reply already carries the media address in serviceImg. For image types the page uses that field as the picture. For video types the only sensible reading is that the same field holds the clip, and the player should get it.

A second weakness sits in the same branch. For a video type with an empty serviceImg, the page still sets header_pic to GONE and jzvideoPlayer to VISIBLE, but it never sets the player up. The header becomes a player with no source, which is worse than leaving the layout's image slot in place. The image path has the opposite fallback. With an empty serviceImg it does nothing, and the layout's default stays.

The third part is lifecycle. onPause calls JZVideoPlayerStandardRewrite.releaseAllVideos(), and its comment says loadData is not run again on resume, so the video does not restart by itself. The page starts its header video without any user action when the reply arrives, so it treats the clip as autoplay. Coming back from the technician list to a stopped header breaks that. There is also a quieter problem. The request is asynchronous, and if the user switches away before the reply lands, the callback still calls startVideo while the activity is paused. Nothing releases that playback until the next onPause, which will not come while the page stays in the background.

I want one place that owns the header, so I pull the decision out of the callback into a showHeader method that takes the reply's type and serviceImg. It computes whether the type means video, meaning non-empty and not "0". Only when that holds and the address is non-empty does it go to the video path. Every other case goes to the image path, including a video type with no address. The two identical Glide chains collapse into showHeaderImage. The callback shrinks to a single call followed by the unchanged text fields. The Glide chain itself stays as it is: centerCrop, DiskCacheStrategy.ALL, into header_pic.

To let onResume restart the video, the activity has to remember what the header shows. I add a small set of private int constants, HEADER_NONE, HEADER_IMAGE and HEADER_VIDEO, plus a headerKind field that starts at HEADER_NONE and a headerUrl field. showHeaderImage and showHeaderVideo set both. startHeaderVideo calls setUp(headerUrl, 0, "") and startVideo(), the same two calls with the same argument shape the page already makes, now with the service's address.

For the background case I add a boolean paused field. onPause sets it before releasing all players, and onResume clears it. showHeaderVideo sets the header state and the visibilities, then starts the player only when paused is false. If the reply arrives while the page is in the background, the header is prepared but silent. The following onResume sees headerKind equal to HEADER_VIDEO and starts it. The same check in onResume covers the ordinary round trip to another screen and back. The first onResume after onCreate runs before any reply, while headerKind is still HEADER_NONE, so it does nothing.

I consider keeping the inline branches and just replacing mSource with serviceImg. That would fix the wrong clip, but it leaves the duplicated Glide code and the empty-player fallback. It also gives onResume nothing to read, because the address would live only inside the callback. I also consider calling loadData again in onResume. That would repeat the network request, flash the "正在提交..." progress text on every return and overwrite text fields for no reason. Restarting the player from a remembered address is cheaper and keeps the request a one-time event, which the existing comment already states.

showHeaderImage now sets jzvideoPlayer to GONE and header_pic to VISIBLE explicitly, instead of relying on the layout's initial state. That keeps the two views consistent if the header is ever decided twice. showHeaderVideo does the reverse. The text sections keep their "only overwrite when non-empty" rule. onBackPressed still asks JZVideoPlayerStandardRewrite.backPress() first, and onPause still releases all players, so leaving the page still stops playback at once.

As an example, take a reply with code "1", type "1" and serviceImg holding the address of the service's clip. Now the image is hidden, the player is shown, and the fixed sample clip plays. After the change the same views switch, but the player gets serviceImg's address, and headerKind becomes HEADER_VIDEO. If the user then taps choicetech and returns, today the header sits stopped. After the change onResume calls startHeaderVideo with the stored address.

A second example is code "1", type "1" and an empty serviceImg. Today header_pic goes GONE and an un-set-up player becomes VISIBLE. After the change isVideo is true but the address is empty, so showHeaderImage runs. The player stays GONE, header_pic stays VISIBLE, Glide is not called, and headerKind is HEADER_IMAGE, so onResume never touches the player. Type "0" and empty type with a non-empty serviceImg behave exactly as before: Glide loads the address into header_pic.

What a caller notices: nothing in the intent contract changes. The keys read in onCreate and forwarded to NewTechnicianListActivity are untouched, and so is the request parameter and its address. SelectServiceItemsActivity only starts this activity by class, so it is unaffected. The visible differences are on this page only. Video services play their own clip. A video reply without an address shows the image slot rather than an empty player. The header video starts again when the page returns to the front. It does not start while the page is in the background.

I need to mend the comments this makes false. The file header says only that the player is asked on back press and released on pause. It should also say the header plays the reply's own media and restarts on return. The onPause comment's claim that the video does not restart by itself moves into an accurate description across onPause and onResume. The inline comments about mSource go away with the branch they described, and the new methods carry their own.

A test should pin down the mapping from type and serviceImg to the visible view: "0", empty and other types, each with an empty and a non-empty address. It should check that setUp receives serviceImg's value for video types. It should check that a reply delivered between onPause and onResume does not call startVideo until onResume. And it should check that an image header never starts the player on resume.

@@ -4,8 +4,10 @@
  * duration, coupon) from the launching intent, binds the views and calls loadData. loadData sends
  * serviceMark to the server and fills the header and the text sections when the reply arrives. The
  * booking values are not used on this page; the choose-technician view passes them on unchanged to
- * NewTechnicianListActivity. The video player, reached through JZVideoPlayerStandardRewrite's
- * static methods, is asked first on back press and is released on pause.
+ * NewTechnicianListActivity. The header shows the reply's own media: serviceImg as an image, or as
+ * the video the player plays. The video player, reached through JZVideoPlayerStandardRewrite's
+ * static methods, is asked first on back press, is released on pause and is started again when the
+ * page returns to the front.
  */
 package com.braratro.app.activity;
 
@@ -80,6 +82,25 @@
     private String fuwuTypeId;
     private String couponCode;
     private String duration;
+
+    /**
+     * What the header shows: nothing yet, serviceImg as an image, or serviceImg as a video.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_IMAGE = 1;
+    private static final int HEADER_VIDEO = 2;
+
+    /**
+     * The header kind and the address it shows; set once the reply arrives. For HEADER_VIDEO the
+     * address is never empty, so onResume can start the player from it again.
+     */
+    private int headerKind = HEADER_NONE;
+    private String headerUrl;
+
+    /**
+     * True between onPause and onResume; a header video is not started while it is set.
+     */
+    private boolean paused;
 
 
     @Override
@@ -150,54 +171,8 @@
                     // Code "1" marks success; any other code shows the reply's msg and leaves the
                     // page as it is.
                     if (baseModel.code.equals("1")) {
-                        // type chooses the header. "0" or an empty type loads serviceImg as an
-                        // image. Any other value hides the image and shows the video player
-                        // instead.
-                        if (!StringUtils.isEmpty(baseModel.type)) {
-                            if (baseModel.type.equals("0")) {
-                                if (!StringUtils.isEmpty(baseModel.serviceImg)) {
-
-                                    // Glide crops the image to fill header_pic and keeps both the
-                                    // source and the resized form in its disk cache.
-                                    Glide.with(ServiceItemDetailActivity.this)
-                                            .load(baseModel.serviceImg)
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(header_pic);
-
-
-                                }
-
-                            } else {
-                                String mSource = "https://media.w3.org/2010/05/sintel/trailer.mp4";
-                                header_pic.setVisibility(View.GONE);
-                                jzvideoPlayer.setVisibility(View.VISIBLE);
-                                // The player is set up and started only when serviceImg is
-                                // non-empty, and it plays mSource. Otherwise it is made visible
-                                // but not started.
-                                if (!StringUtils.isEmpty(baseModel.serviceImg)) {
-                                    jzvideoPlayer.setUp(mSource, 0,
-                                            "");
-                                    jzvideoPlayer.startVideo();
-
-                                }
-
-
-                            }
-
-                        } else {
-                            if (!StringUtils.isEmpty(baseModel.serviceImg)) {
-
-                                Glide.with(ServiceItemDetailActivity.this)
-                                        .load(baseModel.serviceImg)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(header_pic);
-
-
-                            }
-
-                        }
+                        // type and serviceImg choose and fill the header.
+                        showHeader(baseModel.type, baseModel.serviceImg);
                         if (!StringUtils.isEmpty(baseModel.suitCrowds)) {
                             suitCrowds.setText(baseModel.suitCrowds);
                         }
@@ -226,6 +201,60 @@
         req.execute("正在提交...",
                 "http://api.example/braratro-app/app/searchBraratroServiceItemDetail",
                 ServiceItemDetailModel.class, param);
+    }
+
+    /**
+     * Chooses the header from the reply. "0" or an empty type shows url as an image; any other
+     * type plays url in the video player. A video type without an address keeps the image view and
+     * hides the player, so no empty player takes the header.
+     */
+    private void showHeader(String type, String url) {
+        boolean isVideo = !StringUtils.isEmpty(type) && !type.equals("0");
+        if (isVideo && !StringUtils.isEmpty(url)) {
+            showHeaderVideo(url);
+        } else {
+            showHeaderImage(url);
+        }
+    }
+
+    /**
+     * Shows header_pic and loads url into it when url is non-empty; otherwise header_pic keeps
+     * whatever the layout gives it.
+     */
+    private void showHeaderImage(String url) {
+        headerKind = HEADER_IMAGE;
+        headerUrl = url;
+        jzvideoPlayer.setVisibility(View.GONE);
+        header_pic.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(url)) {
+            // Glide crops the image to fill header_pic and keeps both the source and the resized
+            // form in its disk cache.
+            Glide.with(ServiceItemDetailActivity.this)
+                    .load(url)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(header_pic);
+        }
+    }
+
+    /**
+     * Hides header_pic, shows the player and plays url. While the page is paused the player is
+     * only prepared; onResume starts it.
+     */
+    private void showHeaderVideo(String url) {
+        headerKind = HEADER_VIDEO;
+        headerUrl = url;
+        header_pic.setVisibility(View.GONE);
+        jzvideoPlayer.setVisibility(View.VISIBLE);
+        if (!paused) {
+            startHeaderVideo();
+        }
+    }
+
+    private void startHeaderVideo() {
+        jzvideoPlayer.setUp(headerUrl, 0,
+                "");
+        jzvideoPlayer.startVideo();
     }
 
     @Override
@@ -241,7 +270,19 @@
     protected void onPause() {
         super.onPause();
         // Releasing all players on pause stops playback when the page leaves the foreground.
-        // loadData is not run again on resume, so the video does not restart by itself.
+        // A reply that arrives while paused prepares the header but does not start the video.
+        paused = true;
         JZVideoPlayerStandardRewrite.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // loadData is not run again on resume; a header video is started again from headerUrl,
+        // so the page comes back with its video playing rather than stopped.
+        if (headerKind == HEADER_VIDEO) {
+            startHeaderVideo();
+        }
+    }
 }
